The loading placeholder rebuilds its whole modifier chain on every recomposition. Both the base chain built from e1.f_2.a_2.y, and the step that applies the small_space dimension to it, produce fresh objects each time the lambda runs. Neither changes between frames unless the resolved dimension changes. Because this lambda runs for every loading state and may recompose often while content loads, that is avoidable allocation on a hot path. The layout should look and behave exactly as now, but repeated recompositions should reuse the same modifier objects as long as the small_space value stays the same.

Each time L runs past the skip check, it builds the modifier in one nested expression. First i2_2.h is called on e1.f_2.a_2.y with 1.0f. Then g.d_2.A is applied to that result with the value cm.a_2.n resolves for R.dimen.small_space, 0.0f and the mask 2. Finally g0_2.j combines the result with g0_2.h(composer). The only skip is the `(intValue & 81) == 16 && composer.t()` check. Whenever that fails, every inner call runs again and allocates again.

The two inner steps do not take the composer. The first depends only on constants. The second depends only on the first and on a float. The results are probably immutable values that can safely be shared. So the cost of rebuilding them on each pass buys nothing. The call to g0_2.h(composer) and the outer g0_2.j do read the composer, so they stay per call. The dimension lookup through cm.a_2.n also stays per call, because it is what tells me whether the spacing has changed.

I want to hold the base chain in a private static final field. The spaced chain goes in a small memo keyed by the float it was built for. The memo is an immutable holder with the float and the resulting e1.f_2, published through one volatile field. A reader therefore sees either the old pair or the new pair, never a float from one pair with a modifier from the other. That holds even if composition ever runs off the main thread. A helper method compares the stored float with the new one using Float.compare and returns the stored modifier on a match. Otherwise it builds a new holder and stores it.

The code suggests another option: keep the value in the composition slot table, the way the measure policy is probably kept inside s.a. But nothing in this lambda calls a remember-style API on the composer today, and I do not want to rely on composer members whose contract I cannot read here. A static memo is also shared across every use of the single INSTANCE, which fits a lambda that already exists once. I considered caching the whole chain including g0_2.j, and decided against it. That part depends on g0_2.h(composer), which is per composition and must not leak between call sites.

Now the edge cases. A configuration change can make small_space resolve to a different float. The memo then simply rebuilds once and keeps the new pair. Flipping back and forth rebuilds each time, which is no worse than today. Float.compare treats two NaNs as equal and 0.0f and -0.0f as different. A NaN spacing is not a realistic dimension, and the negative zero case only costs one rebuild. Static initialization order is safe. INSTANCE is created first, but its constructor only calls super(3) and never touches the new fields. The one line in ReadingComposableSingletons wraps LoadingStateContent.INSTANCE with b_2.c. Nothing about INSTANCE or L changes, so that line keeps compiling and gets the same object.

Here is an example. Say small_space resolves to 8.0f on three consecutive recompositions. Today that means three calls to i2_2.h and three calls to g.d_2.A, so six new chain objects before g0_2.j. Under the new lines, the base chain is built once at class load. The first pass stores one holder for 8.0f, and the next two passes return the same e1.f_2 without calling either builder. If the fourth pass resolves 12.0f, one new holder is built for 12.0f and reused from then on. In every case g0_2.j receives a value equal to what it receives now, and w1.s.a gets the resulting modifier as before.

The class header comment describes what L builds. It gains a sentence saying that the base chain and the small_space step are built once and reused while the dimension stays the same. The rest of the comment stays true.

A test should pin two things down. First, two invocations of L with the same resolved dimension hand the same spaced modifier instance to g0_2.j. Second, a different dimension produces a new instance equal to what g.d_2.A would build directly. A screenshot or layout test of the loading state should also show no visual difference before and after.

@@ -3,7 +3,9 @@
  * the small_space dimension, then a layout node set up from a measure policy and the density,
  * layout direction and view configuration read through composer.l. Inside that node goes the
  * placeholder-card lambda from ReadingComposableSingletons. It is a three-argument function object
- * kept as one shared INSTANCE.
+ * kept as one shared INSTANCE. The base modifier chain and the chain derived from small_space do
+ * not depend on the composer, so they are built once and reused across recompositions for as long
+ * as the resolved small_space value stays the same.
  */
 package reading.ui;
 
@@ -37,6 +39,23 @@
 public final class LoadingStateContent extends m_2 implements q {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Built from constants only, so one instance serves every recomposition.
+    private static final e1.f_2 BASE_MODIFIER = i2_2.h(e1.f_2.a_2.y, 1.0f);
+
+    // Last spaced modifier together with the small_space value it was built for. The pair is
+    // immutable and published through one volatile field so readers never mix two builds.
+    private static volatile SpacedModifier lastSpaced;
+
+    private static final class SpacedModifier {
+        final float space;
+        final e1.f_2 modifier;
+
+        SpacedModifier(float space, e1.f_2 modifier) {
+            this.space = space;
+            this.modifier = modifier;
+        }
+    }
+
     public LoadingStateContent() {
         super(3);
     }
@@ -53,7 +72,8 @@
             composer.w();
         } else {
             f0_2$b marker = f0_2.a_5;
-            e1.f_2 modifier = g0_2.j(g.d_2.A(i2_2.h(e1.f_2.a_2.y, 1.0f), cm.a_2.n(com.obletro.english_c2.R.dimen.small_space, composer), 0.0f, 2), g0_2.h(composer));
+            // Only the dimension lookup and the composer-dependent outer step run on every pass.
+            e1.f_2 modifier = g0_2.j(spacedModifier(cm.a_2.n(com.obletro.english_c2.R.dimen.small_space, composer)), g0_2.h(composer));
             e1.b_2.a_2 alignment = e1.a_2.a_3.n;
             composer.e(-483455358);
             c0_2 measurePolicy = s.a(b0.f_2.c, alignment, composer);
@@ -90,4 +110,16 @@
         }
         return t_2.a;
     }
+
+    // Returns BASE_MODIFIER with the given small_space value applied. The result is reused while
+    // the value stays the same and rebuilt once when it changes, for example after a
+    // configuration change resolves another resource.
+    private static e1.f_2 spacedModifier(float space) {
+        SpacedModifier cached = lastSpaced;
+        if (cached == null || Float.compare(cached.space, space) != 0) {
+            cached = new SpacedModifier(space, g.d_2.A(BASE_MODIFIER, space, 0.0f, 2));
+            lastSpaced = cached;
+        }
+        return cached.modifier;
+    }
 }
